The child phase of FocusRestoreVisitor searches only the first qualifying node on each branch and never goes below it. If that node's focus target fails the check, a suitable target nested deeper is missed, and the search ends as though there were none. Callers should be able to ask for nested targets to be searched as well, for both kinds. Nearer targets must still be tried before deeper ones, and nodes on the same level must keep their present order. This must be off by default, and existing two-argument construction from Kotlin or Java must keep working unchanged.

The second phase of invoke is a walk driven by a stack. It is seeded from restorerNode.h: if startNode.m is null, DelegatableNodeKt.a receives the stack and startNode, otherwise startNode.m is pushed on its own. Each round takes the last entry with stack.m(stackSize - 1), and the loop breaks when stack.j is 0.

For an entry that passes the k mask test, the code follows the m chain to the first node whose j mask has bit 0x400 and searches that node. Then it breaks out of the chain scan. The comment in the kind 0 branch says so directly: DelegatableNodeKt.a is not called for this entry, and the walk goes on only with what is already on the stack. Nothing below the searched node is ever pushed, so one failed check closes the whole branch.

That is a sensible default, because it restricts the phase to the nearest targets. It is awkward when a focusable container wraps the items that are really of interest: the container's target fails the check and hides them. The caller has no way around this, since the constructor takes only restorerNode and kind, and neither of them influences how deep the walk goes.

Take kind 1 with restorerNode.h.m equal to P and P.m equal to Q. Both are FocusTargetNode instances with bit 0x400 in their j and k masks, FocusRestorerKt.a returns false for P, and it would return true for Q. Today the stack starts as [P], P is popped and checked, and the scan breaks. On the next round stack.j is 0 and the walk ends, so Q is never passed to FocusRestorerKt.a, and the code moves on to the FocusRequester step.

I want a third constructor property, searchNested, which is false by default. With it set, P is remembered in searchedNodes before it is checked. When the stack runs empty, P.m is pushed, so the stack becomes [Q], Q is checked, and invoke returns with a match. With searchNested false, searchedNodes is null, nothing is remembered, and the loop breaks at the same point as it does now.

The obvious shortcut is to push the nodes below a searched node as soon as its check fails. I decide against it because the last entry is always popped first. If the stack holds P with a sibling R beneath it, pushing Q straight after P means Q is checked before R. Turning the option on could then let a deep target win over a nearer one that matches today, which is a surprising side effect for something that should only widen the search.

Deferring solves this. The searched nodes are collected in a separate vector, and the walk goes below them only when the main stack is empty. In the same example the order becomes P, R, Q. If R passes the check, invoke returns before Q is considered, exactly as it does without the option. A nested target can therefore win only where today's walk would have found nothing at all.

The order within the deeper level needs care as well. If P and R were both searched and failed, in that order, searchedNodes is [P, R]. Draining it from the front would put the nodes below R on top of the stack, so R's branch would be handled first. pushNested therefore takes the last node first: it pushes what lies below R, then what lies below P, and P's branch ends up on top. The order of the first level carries over to the next one.

Deeper levels need no extra bookkeeping. pushNested empties searchedNodes completely, and the nodes searched on the new level are collected in it again. When nothing lies below any of them, stack.j is still 0 after the drain, pushNested returns false, and the loop breaks. Each refill moves strictly further down, so the walk should end as long as DelegatableNodeKt.a adds only nodes below the one it is given. The present walk probably depends on the same property.

Finding the nodes below a given node is the rule that already seeds the stack: use m when it is non-null, otherwise call DelegatableNodeKt.a. Both branches spell this out, and pushNested needs it a third time, so I move it into a small pushChildren helper and use it for the seeds too. For the seed the calls and arguments stay the same, with restorerNode.h as the parent. Going through m first matters for nesting as well, because in the example Q sits on P's own chain.

The node has to be recorded before its search begins, not after it. The inner loop reassigns current as it moves through delegates and finishes with current set to null, so by the time the chain scan breaks the reference is gone. Recording early is harmless, because a successful check leaves invoke immediately and searchedNodes is dropped with it. Both kinds need the same treatment; otherwise the option would work for one of them and be silently ignored for the other.

For compatibility, the default value alone covers Kotlin source callers, but Java callers and already compiled code need the two-parameter constructor to exist. @JvmOverloads keeps it. The new property is a @JvmField val like its neighbours. Two comments in the kind 0 branch would become false, the one saying that the walk ends when stack.j is 0 and the one after the search, so both have to describe the new case.

One consequence for non-zero kinds deserves mention. A nested match returns from invoke like any other match, so the FocusRequester step and scope.b() are not reached. That is the intended result, since the step is there for searches that find nothing. When the nested levels are exhausted without a match, the loop breaks and the step runs as it does today. The extra cost is one more vector per invoke and more checks, and only callers who ask for the option pay it.

Tests should pin the P and Q case for both kinds, once with the option off, where Q must not be checked, and once with it on, where Q must be matched. A second case should place R beside P and assert the order P, R, Q, and that a match on R leaves Q unchecked. A third should give P and R one nested target each and assert that P's comes first. A last one should have no match anywhere, and confirm that the walk ends and that a non-zero kind still reaches the FocusRequester step.

@@ -21,9 +21,13 @@
 import androidx.compose.ui.node.DelegatingNode
 
 // Searches the restorer's own delegates, then its children, for a focus target to restore or save.
-class FocusRestoreVisitor(
+// With searchNested set, the walk also goes below child nodes that were searched without success,
+// one level at a time, so that a nearer focus target is always tried before a deeper one.
+class FocusRestoreVisitor @JvmOverloads constructor(
     @JvmField val restorerNode: FocusRestorerNode,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    // False limits the second phase to the first qualifying node on each branch.
+    @JvmField val searchNested: Boolean = false
 ) : kotlin.jvm.functions.Function1<FocusEnterExitScope, Unit> {
     /**
      * scope is used only by the non-zero kind, and only after both phases have found nothing.
@@ -86,19 +90,20 @@
                 }
                 // A fresh stack for the children walk, kept apart from the one used in phase one.
                 stack = MutableVector(0, arrayOfNulls<Modifier.Node>(16))
-                val startNode = focusRestorerNode.h
-                val child = startNode.m
-                // If startNode.m is null, DelegatableNodeKt.a gets startNode and the stack;
-                // otherwise that single node seeds the stack.
-                if (child == null) {
-                    DelegatableNodeKt.a(stack, startNode)
-                } else {
-                    stack.c(child)
-                }
+                // The stack is seeded with what lies directly below restorerNode.h.
+                pushChildren(stack, focusRestorerNode.h)
+                // Collects the child nodes searched so far, and stays null unless searchNested asks
+                // for the walk to go below them.
+                val searchedNodes: MutableVector<Modifier.Node>? =
+                    if (searchNested) MutableVector(0, arrayOfNulls<Modifier.Node>(16)) else null
                 while (true) {
-                    // stack.j is read as the entry count, and the walk ends when it is 0.
+                    // stack.j is read as the entry count. At 0 the walk ends, unless nodes below
+                    // the ones already searched can refill the stack.
                     val stackSize = stack.j
                     if (stackSize == 0) {
+                        if (pushNested(stack, searchedNodes)) {
+                            continue
+                        }
                         break
                     }
                     // The index given is always the last one, so entries pushed later are handled
@@ -115,6 +120,9 @@
                         var current: Modifier.Node? = next
                         while (current != null) {
                             if ((current.j and 0x400) != 0) {
+                                // A match returns from invoke, so any node that is later read from
+                                // searchedNodes has been searched without success.
+                                searchedNodes?.c(current)
                                 // visited does the job of phase one's stack and is likewise
                                 // created only once a second qualifying delegate turns up.
                                 var visited: MutableVector<Modifier.Node>? = null
@@ -151,8 +159,9 @@
                                     current = DelegatableNodeKt.c(visited)
                                 }
                                 // After one qualifying node has been searched, the chain scan
-                                // stops and DelegatableNodeKt.a is not called for this entry. The
-                                // walk goes on only with what is already on the stack.
+                                // stops and nothing is pushed for this entry. The walk goes on with
+                                // what is already on the stack. Nodes below this one are pushed
+                                // only once the stack is empty, and only if searchNested is set.
                                 break
                             }
                             // Nodes without the bit are skipped by following m until one qualifies
@@ -209,16 +218,16 @@
                     InlineClassHelperKt.b("visitChildren called on an unattached node")
                 }
                 stack = MutableVector(0, arrayOfNulls<Modifier.Node>(16))
-                val startNode = focusRestorerNode.h
-                val child = startNode.m
-                if (child == null) {
-                    DelegatableNodeKt.a(stack, startNode)
-                } else {
-                    stack.c(child)
-                }
+                pushChildren(stack, focusRestorerNode.h)
+                // As in kind 0, this is null unless searchNested is set.
+                val searchedNodes: MutableVector<Modifier.Node>? =
+                    if (searchNested) MutableVector(0, arrayOfNulls<Modifier.Node>(16)) else null
                 while (true) {
                     val stackSize = stack.j
                     if (stackSize == 0) {
+                        if (pushNested(stack, searchedNodes)) {
+                            continue
+                        }
                         break
                     }
                     // Later pushes are handled first here too, as in the kind 0 walk.
@@ -231,6 +240,7 @@
                         var current: Modifier.Node? = next
                         while (current != null) {
                             if ((current.j and 0x400) != 0) {
+                                searchedNodes?.c(current)
                                 var visited: MutableVector<Modifier.Node>? = null
                                 while (current != null) {
                                     if (current is FocusTargetNode) {
@@ -283,4 +293,32 @@
             }
         }
     }
+
+    // Pushes what lies directly below parent: parent.m when there is one, otherwise whatever
+    // DelegatableNodeKt.a adds to the stack for parent.
+    private fun pushChildren(stack: MutableVector<Modifier.Node>, parent: Modifier.Node) {
+        val child = parent.m
+        if (child == null) {
+            DelegatableNodeKt.a(stack, parent)
+        } else {
+            stack.c(child)
+        }
+    }
+
+    // Moves the walk one level down: empties searchedNodes and pushes what lies below each of its
+    // nodes. Returns false when there is nothing further to search.
+    private fun pushNested(
+        stack: MutableVector<Modifier.Node>,
+        searchedNodes: MutableVector<Modifier.Node>?
+    ): Boolean {
+        if (searchedNodes == null) {
+            return false
+        }
+        // Taken from the last node to the first, so that the nodes below the one searched first
+        // end up on top of the stack and are handled first.
+        while (searchedNodes.j != 0) {
+            pushChildren(stack, searchedNodes.m(searchedNodes.j - 1))
+        }
+        return stack.j != 0
+    }
 }
